A mapping can receive a changed product denotation, but the record offers no way to settle it. Other classes cannot turn the proposed name into the product denotation. Clearing the proposal leaves the mapping marked as renamed although nothing is proposed any more, and the approved or failed state it had before is lost.

Make it possible to accept or reject a proposed name, to ask whether one is waiting, and to see the state underneath it. Clearing or rejecting a proposal must bring back the earlier state. Existing calls must otherwise behave as they do now.

The record holds two product names at once: productDenotation, which is in force, and changedProductDenotation, which is a proposal. setChangedProductDenotation stores the proposal and, when the value is not null, puts the mapping into STATE_RENAMED. That is the whole lifecycle as far as other classes can drive it. A proposal can come in, but it cannot be concluded in either direction with a consistent result.

The accepting direction is nearly there. setProductDenotation assigns the new name, clears the changed one and recomputes the state from the vehicle ID. But it is private, so no other class can reach it. Its rule is sensible for acceptance, so I want to build on it rather than write a second version.

The rejecting direction is actually wrong today. Passing null to setChangedProductDenotation clears the field, but the state is only touched for a non-null value. The mapping therefore keeps STATE_RENAMED with no changed name behind it. The cause is deeper than a missing else branch: moving to STATE_RENAMED overwrites the only state field, so by the time the proposal is dropped nothing remembers whether the mapping was approved, failed or untouched.

Take a mapping with product denotation "Truck 7" and vehicle ID 42 in STATE_APPROVED. With the present lines, setting "Truck 7b" gives STATE_RENAMED, and then setting null gives a null changed denotation and still STATE_RENAMED. With the new lines the second step returns to STATE_APPROVED. If the proposal is accepted instead, the product denotation becomes "Truck 7b", the changed one becomes null, and the state is STATE_APPROVED because the vehicle ID is present.

The second example shows why deriving the state on rejection is not enough. Suppose setProductVehicleID(null) has been called, so the mapping is in STATE_FAILED, and then a rename arrives. Recomputing from the vehicle ID when the rename is dropped would give STATE_NONE, which quietly turns a failure into something that was never tried. So I keep the earlier state in its own field, settledState, and restore from it. This mapping then goes from STATE_RENAMED back to STATE_FAILED.

To keep the two fields in step I route every assignment of the state through one private method, changeState. It always sets the current state, and it copies the value into settledState unless the value is STATE_RENAMED. That gives a simple invariant: whenever the mapping is not in the renamed state, both fields are equal, and settledState is never STATE_RENAMED. It also handles two proposals in a row, because the second one replaces the name without touching the remembered state.

The constructor needs one extra step. A mapping may be created directly in STATE_RENAMED, probably when saved mappings are read back, and then no earlier state is given. I seed settledState from the vehicle ID first, approved if there is one and none otherwise, and then apply the state that was passed in. For any state other than STATE_RENAMED the seed is overwritten at once. For STATE_RENAMED it is the best answer available. A failure that was covered by a rename comes back as STATE_NONE in that case, and I accept this rather than extend what is stored.

setProductVehicleID deserves care, because the import task calls it and the mapping may have a proposal waiting at that moment. Today it sets STATE_APPROVED or STATE_FAILED and leaves the changed denotation alone. I keep precisely that. The consequence is that a proposal can be pending while the state is not STATE_RENAMED, so the question whether one is waiting has to look at changedProductDenotation and not at the state. Rejecting in that situation drops the name and leaves the import result standing, since settledState already equals it.

Accepting and rejecting deliberately treat an earlier failure differently. Rejecting restores what was there. Accepting goes through setProductDenotation, which looks only at the vehicle ID, so a mapping without one ends in STATE_NONE even if it had failed before. I think that is right: the mapping now carries another name, and no result for the mapping in that form has been recorded yet. It is also the rule that method already applies, so I leave it as it is and only explain it.

An alternative would be to make setProductDenotation public and stop there. I decide against it because a caller would then have to fetch the changed name and hand it back, and could just as well pass any other name, including null. An operation that works only on the stored proposal cannot be misused like that. Both operations return a boolean telling whether anything was waiting, so calling them on a mapping without a proposal is harmless and changes neither names nor state.

The other alternative is a fifth state value for a renamed mapping that had failed. The table model switches over the four existing constants, and the state value is probably stored as well, so a new constant would spread into display and saved data. A private field alongside the existing state avoids that. I do expose it through a getter, because someone deciding about a rename will want to know whether the mapping underneath is approved or failed.

For existing callers the visible difference is confined to passing null as the changed denotation while the mapping is in STATE_RENAMED. The export task sets a changed name when the name in the message differs from both the current and the recent one, and with a real name it still gets STATE_RENAMED. The existing test that expects STATE_FAILED for "lkw-19" relies on a state value whose meaning I do not touch.

One thing remains to be checked before a user interface starts calling the accept operation. It changes the product denotation in place, and if the surrounding map looks mappings up by that name, its lookup would have to be refreshed afterwards. The record cannot do this itself, since it holds no reference to any map, so I say it in the method's comment. Nothing calls the operation yet, so no present behaviour is at risk.

Tests should pin down the transitions, not the helpers. From approved and from failed, a rename followed by a rejection must return the original state and leave the product denotation unchanged, and clearing with null must do the same. Two renames followed by a rejection must also end in the original state. Accepting must move the name, clear the proposal and give approved or none depending on the vehicle ID. Setting a vehicle ID during a pending rename must leave the proposal waiting, and both operations must return false when nothing is proposed.

@@ -2,6 +2,16 @@
 
 /**
  * Denotation mapping record.
+ * <br><br>
+ * A mapping connects the denotation used by the dispatcher with a product (vehicle) denotation.
+ * A changed product denotation is kept beside the current one as a pending rename, until it is
+ * decided what happens to it:
+ * <ul>
+ * <li>{@link #acceptChangedProductDenotation()} makes it the product denotation,</li>
+ * <li>{@link #rejectChangedProductDenotation()} drops it and keeps the product denotation.</li>
+ * </ul>
+ * The state that the mapping has apart from the rename is remembered in the meantime, see
+ * {@link #getSettledState()}, and becomes current again when the rename is rejected.
  */
 public class DenotationMappingData implements Comparable {
 	//No CR
@@ -34,6 +44,9 @@
 	/** Current mapping state */
 	private int			state;
 	
+	/** Mapping state apart from a pending rename, never {@link #STATE_RENAMED} */
+	private int			settledState;
+	
 	
 	public DenotationMappingData(String dispDenot, String prodDenot, Integer vehID) {
 		//other constructors
@@ -75,7 +88,10 @@
 		this.productDenotation			= oldProdDenot;
 		this.changedProductDenotation	= newProdDenot;
 		this.productVehicleID			= vehID;
-		this.state						= newState;
+		
+		//a renamed mapping does not tell its earlier state, so start with the one given by vehicle ID
+		this.settledState				= createSettledState(vehID);
+		changeState(newState);
 	}
 	
 	
@@ -99,12 +115,16 @@
 		return productDenotation;
 	}
 	
+	/**
+	 * Sets the product denotation and drops a pending rename.
+	 * An earlier failure is not kept, because it was not recorded for the new denotation.
+	 */
 	private void setProductDenotation(String denotation) {
 		//change product denotation
 		this.productDenotation = denotation;
 		
 		this.changedProductDenotation = null;
-		this.state = (productVehicleID != null?STATE_APPROVED:STATE_NONE);
+		changeState(createSettledState(productVehicleID));
 	}
 	
 	public String getChangedProductDenotation() {
@@ -117,14 +137,64 @@
 		return (changedProductDenotation == null ? productDenotation : changedProductDenotation);
 	}
 	
+	/**
+	 * Tells whether a rename is pending.
+	 * The state is no replacement for this check, because setting the vehicle ID changes the state,
+	 * but keeps the changed product denotation.
+	 */
+	public boolean hasChangedProductDenotation() {
+		//is there a rename to decide about?
+		return changedProductDenotation != null;
+	}
+	
+	/**
+	 * Sets the changed product denotation, which is pending until it is accepted or rejected.
+	 * A pending rename is replaced by the new one.
+	 * 
+	 * @param newDenotation changed product denotation, or null to drop the pending rename
+	 */
 	public void setChangedProductDenotation(String newDenotation) {
 		//change product denotation
 		this.changedProductDenotation = newDenotation;
 		
-		//in case new changed product denotation is given
-		if(newDenotation != null) {
-			this.state = STATE_RENAMED;
-		}
+		//without changed product denotation the mapping returns to its earlier state
+		changeState(newDenotation != null ? STATE_RENAMED : settledState);
+	}
+	
+	/**
+	 * Accepts the pending rename: the changed product denotation becomes the product denotation.
+	 * <br>
+	 * The mapping is approved afterwards if it has a vehicle ID. Anybody who looks up mappings by
+	 * product denotation has to refresh the lookup after this call.
+	 * 
+	 * @return true if a rename was pending, false if there was nothing to accept
+	 */
+	public boolean acceptChangedProductDenotation() {
+		//nothing to accept
+		if(!hasChangedProductDenotation()) {
+			return false;
+		}
+		
+		//clears the changed product denotation, too
+		setProductDenotation(changedProductDenotation);
+		return true;
+	}
+	
+	/**
+	 * Rejects the pending rename: the product denotation is kept and the mapping returns to the
+	 * state it has apart from the rename.
+	 * 
+	 * @return true if a rename was pending, false if there was nothing to reject
+	 */
+	public boolean rejectChangedProductDenotation() {
+		//nothing to reject
+		if(!hasChangedProductDenotation()) {
+			return false;
+		}
+		
+		//restores the state, too
+		setChangedProductDenotation(null);
+		return true;
 	}
 	
 	public Integer getProductVehicleID() {
@@ -136,13 +206,40 @@
 		//change product vehicle ID
 		this.productVehicleID = vehID;
 		
-		//update state of the mapping
-		this.state = productVehicleID != null ? STATE_APPROVED : STATE_FAILED;
+		//update state of the mapping, a pending rename is kept
+		changeState(productVehicleID != null ? STATE_APPROVED : STATE_FAILED);
 	}
 	
 	public int getState() {
 		//current state
 		return state;
+	}
+	
+	/**
+	 * Returns the state of the mapping apart from a pending rename.
+	 * It equals the current state, unless that one is {@link #STATE_RENAMED}.
+	 */
+	public int getSettledState() {
+		//state to return to when the rename is rejected
+		return settledState;
+	}
+	
+	/** Returns the state of a mapping of which only the vehicle ID is known. */
+	private static final int createSettledState(Integer vehID) {
+		return (vehID != null ? STATE_APPROVED : STATE_NONE);
+	}
+	
+	/**
+	 * Changes the current state. All state changes have to go through this method, because it
+	 * remembers the last state that was not caused by a rename.
+	 */
+	private void changeState(int newState) {
+		this.state = newState;
+		
+		//a rename only covers the settled state
+		if(newState != STATE_RENAMED) {
+			this.settledState = newState;
+		}
 	}
 
 
